Callers can only get class listings one page at a time. A bare request for enrolled classes asks for the first 100, and the toast listing that reads into MyClassesResponse cannot ask for a page at all. A student or catalogue with more entries than that is shown an incomplete list, and nothing signals it. Callers should be able to load the complete enrolled, toast and tsg class listings with the same filters applied throughout. A listing that never ends must fail instead of looping or returning a partial result. Existing calls must keep sending the requests they send today.

The interface leaves paging entirely to its callers. getMyEnrolledCoursesV2 defaults to skip=0 and limit=100, so a bare call describes exactly one window of the student's enrolled classes. Nothing in these lines asks for the next window. A caller who does not think about skip gets a reply that looks complete, although it may stop at the hundredth class.

getClassesToast is in a worse position. It goes to the same v2 toast path, but its comment says that no skip or limit is sent, and its parameter list ends at includeSkillCourse. A caller of this method cannot reach a second page even deliberately. The size of the reply is whatever the server picks when it receives no limit.

Take a student with 230 enrolled classes. Today a bare getMyEnrolledCoursesV2 call sends skip=0 and limit=100, so it asks for the first 100 classes, and the other 130 need calls that the caller has to work out. With the new loadAllEnrolledCourses, the requests start at skip 0, 100, 200 and 230. They hold 100, 100, 30 and 0 classes, and the caller receives the three replies that contain something.

The first step is to give getClassesToast the two missing query values. I add skip and limit at the end of its parameter list, both nullable with a null default. Null query values are dropped from the URL, as the header comment says, so a caller who passes only the six existing arguments sends the same request as before. Placing them last also keeps positional calls valid. I trust the path to honour both values because getMyEnrolledCoursesV2 already sends them there.

The walking itself belongs in one private function, walkListing, because the three listings differ only in their filters and reply models. It requests from a given skip, counts the entries in the reply, moves skip forward by that count and repeats. Each public function then only repeats its filters on every page. This matters because changing a filter or sortBy between pages would make the offsets meaningless.

I considered stopping as soon as a reply holds fewer entries than the limit, which saves one request. That is wrong if the server caps the page below 100. Suppose it returns at most 40 entries and the listing has 90. The short-page rule would stop after the first 40, which is the silent truncation I want to remove. Advancing by the actual count gives skips of 0, 40, 80 and 90, and the walk ends on the empty reply.

The price is one extra request at the end of every listing that is not empty. I accept it, because completeness is the whole point of these functions. Screens that show only the first few classes can keep using the single-page methods, which stay as they are.

Ending only on an empty reply creates a risk of its own. If a path ever ignores skip, each reply is the same non-empty page and the loop would never finish. I therefore bound a walk at 50 requests and throw an IllegalStateException when the bound is reached. Returning what was collected so far would again present a partial list as a complete one. At full pages the bound leaves room for 49 pages of 100 entries plus the closing empty reply, so 4,900 entries, which is probably far more than a student or catalogue has.

The walker needs to know how many entries a reply holds, and that depends on the models. I take this as a countOf function from the caller instead of guessing at fields of EnrollCourseDetails, MyClassesResponse or CourseCategoriesContent here. The caller must count the entries as the server sent them, before any filtering on the client. A smaller count would move skip too little and fetch some entries twice, so the comment on the first public function states this rule.

For the same reason the result is a list of replies, not a flat list of classes. Each reply keeps whatever else its model carries, and the caller flattens it with the field it already knows. If the first reply is empty, the result is an empty list, which is a natural answer for a student without classes.

I write the new functions as extensions below the interface and not as methods with a body inside it. Retrofit implements CourseApi5 through a proxy and expects an HTTP annotation on each method it handles. Whether it would run a body or try to parse the method as a request depends on how the Kotlin compiler emits interface bodies. An extension avoids that question, and every request still goes through an annotated method. The repositories that create the service with retrofit.create need no change either.

Errors need no special handling. The interface methods throw on a non-2xx status, and walkListing catches nothing, so a failure on the third page reaches the caller and the two earlier replies are discarded. The pages are requested one after another because each skip depends on the previous count. One limitation remains: with sortBy at lastActivity, a class opened during the walk can move to the front, so a later page can repeat an entry. A caller that cannot tolerate duplicates should remove them by id.

getAllPrograms takes its skip as a Long, so loadAllPrograms converts the walker's Int at the call. The bound on requests keeps that Int far from overflowing with any sane page size. Three comments need attention as well. The one on getClassesToast becomes false once skip and limit exist, while those on the enrolled and tsg listings should point to the functions that read everything. Any class that implements CourseApi5 by hand, such as a test fake, would need the two new parameters in its override, and that still has to be checked.

Tests should use a stub server that slices a fixed list by skip and limit. They should pin the requested skips for 230 entries, the same for a server that caps pages at 40, and the empty result for an empty listing. Another case should return the same non-empty page forever and expect the exception after 50 requests. Each request should also be checked for identical filters. Finally, a six-argument getClassesToast call should produce a URL with neither skip nor limit in it.

@@ -5,7 +5,9 @@
  * runs from a coroutine, resumes with the decoded body, and throws on a non-2xx status. Kotlin
  * default arguments fill omitted query values at the call site. Empty-string defaults are still
  * sent as a key with no value, while null defaults are dropped from the URL. Some paths are shared
- * by two methods, so the method chosen decides which model the same reply is read into.
+ * by two methods, so the method chosen decides which model the same reply is read into. The
+ * loadAll functions below the interface repeat a class-listing call with a growing skip until the
+ * listing is exhausted, and return every reply.
  */
 package app.api2
 
@@ -84,7 +86,8 @@
     /**
      * Reads enrolled classes from the v2 toast path. A call with no arguments sends skip=0,
      * limit=100 and sortBy=lastActivity. It also sends five empty values: goalIds, customTagIds,
-     * courseLanguages, __projection and subCategoryId.
+     * courseLanguages, __projection and subCategoryId. One call asks for one page only, and
+     * loadAllEnrolledCourses reads the whole listing.
      */
     @GET("api/v2/classes/toast")
     suspend fun getMyEnrolledCoursesV2(
@@ -118,8 +121,10 @@
 
 
     /**
-     * Calls the same v2 toast path as getMyEnrolledCoursesV2, but all six arguments are required
-     * and no skip or limit is sent. The reply decodes into MyClassesResponse instead of
+     * Calls the same v2 toast path as getMyEnrolledCoursesV2, but the first six arguments are
+     * required. skip and limit are left out of the URL unless the caller passes them, and
+     * loadAllClassesToast uses them to read the whole listing. The reply decodes into
+     * MyClassesResponse instead of
      * EnrollCourseDetails, and the two skill flags travel as independent query parameters.
      */
     @GET("api/v2/classes/toast")
@@ -129,7 +134,9 @@
         @Query("isSkillCourse") isSkillCourse:Boolean,
         @Query("goalIds") goalIds:String,
         @Query("sortBy") sortBy:String,
-        @Query("includeSkillCourse") includeSkillCourse:Boolean
+        @Query("includeSkillCourse") includeSkillCourse:Boolean,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ):MyClassesResponse
 
     /*
@@ -152,7 +159,7 @@
     ): ScholarshipPostSurveyResponse
 
     /*
-     * Get tsg classes based on parameters
+     * Get one page of tsg classes based on parameters, loadAllPrograms reads every page
      */
     @GET("api/v1/tsg/classes")
      suspend fun getAllPrograms(
@@ -286,3 +293,99 @@
     ): BaseResponse<CalveDexConfiguration>
 
 }
+
+/** Entries asked for per request while a whole listing is read. */
+private const val WALK_PAGE_SIZE = 100
+
+/** Requests one walk may send before it fails, in case a path keeps repeating the same page. */
+private const val WALK_MAX_REQUESTS = 50
+
+/**
+ * Reads the enrolled classes page by page with the same filters and returns the non-empty replies
+ * in request order. countOf must return the number of classes the server put into a reply, before
+ * any filtering, because the next page starts that many entries further on.
+ */
+suspend fun CourseApi5.loadAllEnrolledCourses(
+    goalIds: String = "",
+    sortBy: String = "lastActivity",
+    customTagIds: String = "",
+    courseLanguages: String = "",
+    projection: String = "",
+    subCategoryId: String = "",
+    countOf: (EnrollCourseDetails) -> Int
+): List<EnrollCourseDetails> = walkListing(countOf) { skip ->
+    getMyEnrolledCoursesV2(
+        skip = skip,
+        limit = WALK_PAGE_SIZE,
+        goalIds = goalIds,
+        sortBy = sortBy,
+        customTagIds = customTagIds,
+        courseLanguages = courseLanguages,
+        projection = projection,
+        subCategoryId = subCategoryId
+    )
+}
+
+/** Reads every page of getClassesToast, under the same rules as loadAllEnrolledCourses. */
+suspend fun CourseApi5.loadAllClassesToast(
+    courseType: String,
+    projection: String,
+    isSkillCourse: Boolean,
+    goalIds: String,
+    sortBy: String,
+    includeSkillCourse: Boolean,
+    countOf: (MyClassesResponse) -> Int
+): List<MyClassesResponse> = walkListing(countOf) { skip ->
+    getClassesToast(
+        courseType = courseType,
+        projection = projection,
+        isSkillCourse = isSkillCourse,
+        goalIds = goalIds,
+        sortBy = sortBy,
+        includeSkillCourse = includeSkillCourse,
+        skip = skip,
+        limit = WALK_PAGE_SIZE
+    )
+}
+
+/** Reads every page of getAllPrograms, under the same rules as loadAllEnrolledCourses. */
+suspend fun CourseApi5.loadAllPrograms(
+    courseType: String? = null,
+    isSkillCourse: Boolean = false,
+    excludeEnrolled: Boolean = false,
+    excludeFree: Boolean = false,
+    projection: String = "",
+    isCareerProgram: Boolean = false,
+    countOf: (CourseCategoriesContent) -> Int
+): List<CourseCategoriesContent> = walkListing(countOf) { skip ->
+    getAllPrograms(
+        type = courseType,
+        isSkillCourse = isSkillCourse,
+        skip = skip.toLong(),
+        limit = WALK_PAGE_SIZE,
+        excludeEnrolled = excludeEnrolled,
+        excludeFree = excludeFree,
+        projection = projection,
+        isCareerProgram = isCareerProgram
+    )
+}
+
+/**
+ * Advances by the entries actually received, so a server that caps the page below the requested
+ * limit is still read to the end. Only an empty reply ends the walk.
+ */
+private suspend fun <T> walkListing(
+    countOf: (T) -> Int,
+    loadFrom: suspend (skip: Int) -> T
+): List<T> {
+    val replies = mutableListOf<T>()
+    var skip = 0
+    repeat(WALK_MAX_REQUESTS) {
+        val reply = loadFrom(skip)
+        val count = countOf(reply)
+        if (count <= 0) return replies
+        replies.add(reply)
+        skip += count
+    }
+    throw IllegalStateException("Listing did not end within $WALK_MAX_REQUESTS requests")
+}
